With the blur background effect, the fullscreen menu can still open after it has been told to hide, if the hide request comes before the delayed opening has started. Hiding should call off an opening that is still waiting, so the menu never appears over a screen the user has returned to.

In the blur case, onShowMenu does not open the menu at once. It waits for the next pre-draw of backgroundView, takes and blurs a snapshot, and then posts a start closure whose job is to call doShowAnimation. That leaves two gaps, one before the pre-draw and one between the post and the moment the closure runs. Nothing in the blur branch records that an opening is under way, and onHiddingMenu goes straight to building its fade-out, so a hide landing in either gap leaves the start in place. The bottom bar's menu view drives both calls on the attached fullscreen menu, so a quick open and close can plausibly hit this.

I want the hide to withdraw the request itself. A flag, isShowPending, is set when the blur opening is requested and is consumed by the pre-draw callback, which covers the first gap. For the second, I keep one start closure in a field, because removeCallbacks needs the same instance that was posted; today each opening creates a new one that nobody holds. Checking a flag inside doShowAnimation would be an alternative, but the direct path without blur uses that method too and has nothing to wait for.

Take show followed by hide before the pre-draw. Under the present lines the callback still blurs at 35f and posts the closure, so the menu opens after the hide. Under the new lines the flag is false by then and the callback returns before taking the snapshot. If the hide comes after the post instead, removeCallbacks takes the queued closure out. A show, hide, show sequence before one pre-draw registers two callbacks; the first consumes the flag and opens the menu, and the second returns, so the snapshot is blurred only once.

The hide must still go on to its fade even when it has withdrawn something, since a repeated show may be waiting while the menu is already on screen. If nothing is waiting, clearing the flag and removing an unposted closure have no effect. A test should pin down a hide in each of the two gaps, a show, hide, show sequence that ends with the menu open, and a plain blur opening that still starts after its image is set.

@@ -64,6 +64,12 @@
 
     private lateinit var uiParams: FloatingTabBarBaseElementUIParams
     internal lateinit var mGBRecyclerAdapter : TabBarMenuRecyclerAdapter
+
+    // True from a blur opening request until its pre-draw callback runs or the menu is hidden.
+    private var isShowPending = false
+    // A single instance is kept so that onHiddingMenu can remove it from the message queue.
+    private val startShowAnimationClosure = FloatingTabBarFullscreenRootMenuViewStartShowAnimationClosure(this)
+
     /**
      * Must be set before onShowMenu when the background effect is BLUR; while it is null,
      * onShowMenu does nothing in that case.
@@ -111,14 +117,21 @@
     override fun onShowMenu() {
         if(uiParams.otherBackgroundEffect == BrowsingSettings.BrowsingBgEffectType.BLUR){
             backgroundView?.let { backgroundView->
+                isShowPending = true
                 backgroundView.doOnPreDraw {
+                    // The menu was hidden before this draw, or an earlier callback already served
+                    // the request.
+                    if(!isShowPending)
+                        return@doOnPreDraw
+                    isShowPending = false
+
                     val bmp = getBackgroundBitmap(backgroundView)
                     val blurredBitmap = bmp.blur(35f)
 
                     mBackgroundBlurEffectView.setImageBitmap(blurredBitmap)
                     // Posting queues the start closure on this view's message queue, so it runs
                     // after the blurred image has been set.
-                    this.post(FloatingTabBarFullscreenRootMenuViewStartShowAnimationClosure(this))
+                    this.post(startShowAnimationClosure)
                 }
             }
         }else{
@@ -162,6 +175,10 @@
     }
 
     override fun onHiddingMenu() {
+        // Call off a blur opening that has not started yet, whether it is still waiting for the
+        // pre-draw or already posted; otherwise the menu would appear after being hidden.
+        isShowPending = false
+        removeCallbacks(startShowAnimationClosure)
 
         val alphaAnimation = AlphaAnimation(1f, 0f)
         // Short lists fade faster: fewer than 10 items take 200 ms, and 10 or more take 300 ms.
